Tuning how monitoring data or domain log data is stored takes up to six separate calls on the cluster: lazy-write status, two lazy-write thresholds, the auto-purge threshold, the flush batch size and the data source. The two groups are parallel, but nothing lets a caller describe the wanted settings once and send them to either group. Nothing checks the chosen data source against the listed available sources before other settings have already changed. A caller should be able to name only the settings they want changed, leave the rest alone, and have an unavailable data source refused before anything is sent.

The interface declares the storage tuning of two parallel groups. For monitoring data there are setMonitoringDataLazyWriteStatus, setMonitoringDataLazyWriteTimeThreshold, setMonitoringDataLazyWriteRowThreshold, setMonitoringDataAutoPurgeTimeThreshold, setMonitoringDataFlushBatchSize and setMonitoringDataSource, with getAvailableMonitoringDataSources listing the sources to choose from. The domain log group has the same six setters and its own list of available sources. Every one of them is a single-value call that declares SUPAdminException.

That shape pushes repetitive work onto every caller. Someone who wants to move the domain log to another source and raise its row threshold writes two calls. Someone who keeps the same tuning for both groups writes twelve calls that differ only in the prefix of the method name. The monitoring flush batch size setter is also declared far from the rest of its group, after getLicensingInfo and getRelayServer, so it is easy to miss when reading the group.

The data source is the one setting with a stated constraint: the file header says it is chosen from a listed set of available sources. Nothing in the interface connects setMonitoringDataSource to getAvailableMonitoringDataSources, or setDomainLogDataSource to getAvailableDomainLogDataSources. A caller who sets the thresholds first and then a source name that is not in the list finds out only at the last call, probably from the server, after the thresholds have already changed. The partial result is neither the old configuration nor the new one.

I want a value that collects the wanted settings for one group and sends them in one call. A null field means "leave this alone", which suits the boxed Boolean and Integer parameters the setters already take. Before anything is sent, it checks the data source, if one is set, against the group's available sources. The same value must serve both groups, because the groups are parallel.

The code itself suggests two other routes. The first is to add methods to SUPCluster, for example a setter that takes a whole MonitoringDataStorePolicyVO. That would force every implementation of the interface to grow new methods, and at least one implementation exists and is exercised by the forwarded administration test. I also know nothing of that VO beyond its name, so I cannot write code that reads its fields. The second is to add default methods, which depends on a language level I would rather not assume for this client. A nested static class inside the interface needs neither. Existing implementations compile unchanged, and the class reaches the cluster only through the public methods it already declares. So I add StoreSettings as a public static final nested class at the end of the interface.

StoreSettings holds six private fields: lazyWriteStatus, lazyWriteTimeThreshold, lazyWriteRowThreshold, autoPurgeTimeThreshold, flushBatchSize and dataSource. Each has a setter that returns this so settings can be chained. There is no constructor argument and no required field, so a new StoreSettings sends nothing at all. Passing null to a setter takes that setting back out.

There are two apply methods, applyToMonitoringData(SUPCluster) and applyToDomainLog(SUPCluster). They declare SUPAdminException, because they call methods that declare it, and they let it propagate unchanged. Each one first fetches the group's available sources, but only when a data source is set, so a caller who changes only thresholds costs no extra round trip. It then sends each non-null setting in a fixed order: lazy-write status, time threshold, row threshold, auto-purge threshold, flush batch size, and data source last. I document that order and the fact that a failure part-way leaves the earlier settings in effect. A client-side helper cannot make this atomic, and I do not want the documentation to suggest it can.

For a data source outside the list, the check throws IllegalArgumentException. It cannot throw SUPAdminException, because I do not know that type's constructors, and the problem is a bad argument from the caller rather than a failure on the server. The message names the rejected source and the available ones, built from the collection's own string form. Membership uses Collection.contains, so the match is exact and case-sensitive, the same as comparing against the listed strings. If the server returns an empty list, any set data source is refused. That seems right, since there is then nothing to choose from.

Units deserve care. The monitoring setters name seconds, rows and days in their parameters, and the domain log setters name no unit at all. StoreSettings passes its values through unchanged, so they carry whichever unit the target group uses. I say exactly that and do not claim the domain log uses the same units, because nothing here states it. I extend the comment on the monitoring units so it no longer reads as if those units were the whole story.

A concrete case shows the difference. The forwarded administration test has a domain log whose current source is "ldb". Suppose the available domain log sources are "ldb" and "cdb". Today a caller who wants row threshold 500 on "cdb" calls setDomainLogLazyWriteRowThreshold(500) and then setDomainLogDataSource("cdb"). With the new class, new StoreSettings().setLazyWriteRowThreshold(500).setDataSource("cdb").applyToDomainLog(cluster) fetches the list, finds "cdb" in it, and sends exactly those two setter calls in that order. The lazy-write status, time threshold, auto-purge threshold and flush batch size setters are never called.

The failing case is the one that matters. With the same settings but the source "xdb", today's two direct calls change the row threshold to 500 and only then hit the source call, whose outcome is up to the server. With the new class, applyToDomainLog fetches the available list, sees that "xdb" is not in it, and throws IllegalArgumentException before any setter is called, so the row threshold stays as it was.

Beyond the new class I only touch comments, each pointing the reader to the new route. The file header gains a sentence about StoreSettings. Both store-policy getters gain a short note naming the apply method for their group. Both data source setters note that StoreSettings checks the value against the available sources before sending anything. The displaced monitoring flush batch size setter notes that it belongs to the monitoring group and is sent by applyToMonitoringData. I change no existing signature, parameter type, exception or order, so the calls in the admin example and in the forwarded administration test still compile and behave as today.

A test should pin down four things. An empty StoreSettings makes no calls on the cluster. Only the non-null settings reach the cluster, and in the documented order. A data source outside the available list throws IllegalArgumentException with no setter called, including the thresholds set alongside it. No call to the available-sources getter is made when no data source is set. Running the same settings against both apply methods on a recording cluster should also show that each reaches only its own group's setters: applyToMonitoringData never calls a domain log setter, and applyToDomainLog never calls a monitoring one.

@@ -6,7 +6,8 @@
  * store-policy getter, a lazy-write status, time and row thresholds, an auto-purge threshold, a
  * flush batch size, and a data source chosen from a listed set of available sources. Most methods
  * declare SUPAdminException; getContext, getClusterProperties, setClusterProperties and
- * getRelayServers do not.
+ * getRelayServers do not. The nested StoreSettings class collects settings for either group and
+ * sends them in one call, checking a chosen data source against the available sources first.
  */
 package com.sybase.sup.admin.client;
 
@@ -91,6 +92,10 @@
 
     public Collection<String> getAccessibleDomains(DomainAdministratorVO administrator) throws SUPAdminException;
 
+    /**
+     * The monitoring data store settings follow. StoreSettings.applyToMonitoringData sends several
+     * of them in one call.
+     */
     public MonitoringDataStorePolicyVO getMonitoringDataStorePolicy() throws SUPAdminException;
 
     public void setMonitoringDataLazyWriteStatus(Boolean enabled) throws SUPAdminException;
@@ -98,7 +103,8 @@
     /**
      * Parameter names state the units for the monitoring settings: seconds for the lazy-write time
      * threshold, rows for the row threshold and days for the auto-purge threshold. The matching
-     * domain-log setters use parameter names that state no unit.
+     * domain-log setters use parameter names that state no unit. StoreSettings passes its values
+     * through unchanged, so each value carries the unit of the group it is applied to.
      */
     public void setMonitoringDataLazyWriteTimeThreshold(Integer seconds) throws SUPAdminException;
 
@@ -108,6 +114,10 @@
 
     public String getMonitoringDataSource() throws SUPAdminException;
 
+    /**
+     * The value is chosen from getAvailableMonitoringDataSources. StoreSettings checks it against
+     * that list before sending any setting.
+     */
     public void setMonitoringDataSource(String monitoringDataSource) throws SUPAdminException;
 
     public Collection<String> getAvailableMonitoringDataSources() throws SUPAdminException;
@@ -116,6 +126,10 @@
 
     public RelayServerVO getRelayServer() throws SUPAdminException;
 
+    /**
+     * Belongs to the monitoring data store settings declared further up; applyToMonitoringData of
+     * StoreSettings sends it together with them.
+     */
     public void setMonitoringDataFlushBatchSize(Integer monitoringDataFlushBatchSize) throws SUPAdminException;
 
     /**
@@ -139,6 +153,10 @@
 
     public void setClusterProperties(ClusterPropertiesVO value);
 
+    /**
+     * The domain log store settings follow. StoreSettings.applyToDomainLog sends several of them in
+     * one call.
+     */
     public DomainLogStorePolicyVO getDomainLogStorePolicy() throws SUPAdminException;
 
     public void setDomainLogLazyWriteStatus(Boolean lazyWriteStatus) throws SUPAdminException;
@@ -151,6 +169,10 @@
 
     public String getDomainLogDataSource() throws SUPAdminException;
 
+    /**
+     * The value is chosen from getAvailableDomainLogDataSources. StoreSettings checks it against
+     * that list before sending any setting.
+     */
     public void setDomainLogDataSource(String domainLogDataSource) throws SUPAdminException;
 
     public Collection<String> getAvailableDomainLogDataSources() throws SUPAdminException;
@@ -163,4 +185,122 @@
      * fully qualified, and the two results are not interchangeable.
      */
     public List<com.sybase.sup.admin.vo.relayserver.RelayServerVO> getRelayServers();
+
+    /**
+     * Collects the store settings that one call should change for either the monitoring data group
+     * or the domain log group. A setting left at null is not sent, so the server keeps its current
+     * value. Values are passed unchanged to the group's own setters and therefore carry that
+     * group's units. The setters return this object so that settings can be chained.
+     */
+    public static final class StoreSettings {
+
+        private Boolean lazyWriteStatus;
+
+        private Integer lazyWriteTimeThreshold;
+
+        private Integer lazyWriteRowThreshold;
+
+        private Integer autoPurgeTimeThreshold;
+
+        private Integer flushBatchSize;
+
+        private String dataSource;
+
+        public StoreSettings setLazyWriteStatus(Boolean lazyWriteStatus) {
+            this.lazyWriteStatus = lazyWriteStatus;
+            return this;
+        }
+
+        public StoreSettings setLazyWriteTimeThreshold(Integer lazyWriteTimeThreshold) {
+            this.lazyWriteTimeThreshold = lazyWriteTimeThreshold;
+            return this;
+        }
+
+        public StoreSettings setLazyWriteRowThreshold(Integer lazyWriteRowThreshold) {
+            this.lazyWriteRowThreshold = lazyWriteRowThreshold;
+            return this;
+        }
+
+        public StoreSettings setAutoPurgeTimeThreshold(Integer autoPurgeTimeThreshold) {
+            this.autoPurgeTimeThreshold = autoPurgeTimeThreshold;
+            return this;
+        }
+
+        public StoreSettings setFlushBatchSize(Integer flushBatchSize) {
+            this.flushBatchSize = flushBatchSize;
+            return this;
+        }
+
+        public StoreSettings setDataSource(String dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        /**
+         * Sends the collected settings to the monitoring data setters of the given cluster. A data
+         * source that is not among getAvailableMonitoringDataSources is rejected with an
+         * IllegalArgumentException before any setting is sent. Settings are sent in the order
+         * lazy-write status, time threshold, row threshold, auto-purge threshold, flush batch size
+         * and data source; if one of them fails, the ones sent before it stay in effect.
+         */
+        public void applyToMonitoringData(SUPCluster cluster) throws SUPAdminException {
+            if (dataSource != null) {
+                checkDataSource(dataSource, cluster.getAvailableMonitoringDataSources());
+            }
+            if (lazyWriteStatus != null) {
+                cluster.setMonitoringDataLazyWriteStatus(lazyWriteStatus);
+            }
+            if (lazyWriteTimeThreshold != null) {
+                cluster.setMonitoringDataLazyWriteTimeThreshold(lazyWriteTimeThreshold);
+            }
+            if (lazyWriteRowThreshold != null) {
+                cluster.setMonitoringDataLazyWriteRowThreshold(lazyWriteRowThreshold);
+            }
+            if (autoPurgeTimeThreshold != null) {
+                cluster.setMonitoringDataAutoPurgeTimeThreshold(autoPurgeTimeThreshold);
+            }
+            if (flushBatchSize != null) {
+                cluster.setMonitoringDataFlushBatchSize(flushBatchSize);
+            }
+            if (dataSource != null) {
+                cluster.setMonitoringDataSource(dataSource);
+            }
+        }
+
+        /**
+         * Sends the collected settings to the domain log setters of the given cluster, with the
+         * same check, order and partial-failure behaviour as applyToMonitoringData, using
+         * getAvailableDomainLogDataSources for the check.
+         */
+        public void applyToDomainLog(SUPCluster cluster) throws SUPAdminException {
+            if (dataSource != null) {
+                checkDataSource(dataSource, cluster.getAvailableDomainLogDataSources());
+            }
+            if (lazyWriteStatus != null) {
+                cluster.setDomainLogLazyWriteStatus(lazyWriteStatus);
+            }
+            if (lazyWriteTimeThreshold != null) {
+                cluster.setDomainLogLazyWriteTimeThreshold(lazyWriteTimeThreshold);
+            }
+            if (lazyWriteRowThreshold != null) {
+                cluster.setDomainLogLazyWriteRowThreshold(lazyWriteRowThreshold);
+            }
+            if (autoPurgeTimeThreshold != null) {
+                cluster.setDomainLogAutoPurgeTimeThreshold(autoPurgeTimeThreshold);
+            }
+            if (flushBatchSize != null) {
+                cluster.setDomainLogFlushBatchSize(flushBatchSize);
+            }
+            if (dataSource != null) {
+                cluster.setDomainLogDataSource(dataSource);
+            }
+        }
+
+        private static void checkDataSource(String dataSource, Collection<String> availableDataSources) {
+            if (!availableDataSources.contains(dataSource)) {
+                throw new IllegalArgumentException("Data source " + dataSource
+                        + " is not one of the available data sources " + availableDataSources);
+            }
+        }
+    }
 }
